Failures in the DeviceCommand store are hard to diagnose. When reading the highest SmartDeviceCommandId fails, the log shows a bare exception. Nothing says which query failed, and an empty table cannot be told apart from a broken read. A failure partway through the read also leaves the cursor open.

updateRecord has similar problems. A null context is dropped silently, and errors are logged without the SmartDeviceCommandId involved. When no row has the given SmartDeviceCommandId, the model still takes that value as its id, as if the update had succeeded.

Failures should say what was attempted, and the id should change only after a real update.

The class has two hand-written database operations besides the column mapping. getMAXSmartDeviceCommandId runs "SELECT MAX(SmartDeviceCommandId) FROM DeviceCommand" and returns the value as an int. updateRecord rewrites every row whose SmartDeviceCommandId equals the given rowId. Their error handling is the weak part of the file. Both methods catch OutOfMemoryError and Exception and pass the throwable straight to MyBugfender.Log.e(TAG, e). The only context in that log is the class name in TAG, so a log of a failed update does not say which SmartDeviceCommandId was being written, or even that an update was running.

In getMAXSmartDeviceCommandId the cursor is closed only on the happy path. The close sits inside the try, after moveToFirst and getInt. If either of those throws, the catch logs the exception and the cursor stays open until it is collected. A null cursor is skipped silently. The result is also ambiguous. An empty table gives back a single row whose value is NULL, getInt turns that into 0, and the method returns 0. A failed read also returns 0, and both cases end with the same "MAX SmartDeviceCommandId : 0" debug line. The existing comment even says callers get 0 for both. Callers still need that value of 0, so I will not change the return. The log, however, should tell the two cases apart.

For the read, I declare the cursor before the try and close it in a finally block, guarded by a null check and isClosed. It is then closed on every path, including after an OutOfMemoryError. A null database from SQLiteHelper and a null cursor from rawQuery become IllegalStateExceptions thrown inside the try. The existing catch turns them into an error log, and commandID stays 0 just as it does today.

I replace the getCount() > 0 check followed by moveToFirst with moveToFirst alone, which returns false for an empty cursor. That gives the same value and one fewer call. When the single aggregate row holds NULL, which is what MAX yields on an empty table, I log at info level that no SmartDeviceCommandId is stored yet and leave commandID at 0. Only a real value goes through getInt. The comment about 0 covering both cases is rewritten to say that the log now separates them.

For the messages, I could build a string in each catch. But the only error-level call the file makes is MyBugfender.Log.e(TAG, throwable), and I want to keep using it in the same way rather than assume a string overload exists. So I add a small private helper that wraps the cause in a RuntimeException. Its message has the form "Failed to <action> on DeviceCommand: <cause message>", and the original throwable is kept as the cause, so no stack trace is lost. The helper takes a Throwable because the OutOfMemoryError branches need it too. RuntimeException's (String, Throwable) constructor accepts both. The helper is private, so nothing outside the class sees a new name.

One example for the read: a table with no rows. Today the method returns 0 and logs only the query info line and the debug line. Afterwards it still returns 0. Before the debug line it logs "No SmartDeviceCommandId stored in DeviceCommand yet, using 0". If rawQuery instead throws, say because the table is missing, the error log becomes "Failed to read MAX(SmartDeviceCommandId) on DeviceCommand: " followed by SQLite's own message, with that exception as the cause. The return is still 0.

updateRecord has three issues. First, a null context skips the whole method with no trace. Since WSRemoteCommands calls updateRecord to store a command's outcome, a skipped call means that outcome is silently never stored. I keep the behaviour of writing nothing, but log it as an error naming the SmartDeviceCommandId and the reason. The javadoc line "Nothing happens when context is null" becomes false, so it now says that nothing is written and that the skip is logged.

Second, the nested try blocks are uneven. The inner one catches OutOfMemoryError around db.update. The outer one wraps GetColumnValues and getWritableDatabaseInstance but catches only Exception, so an OutOfMemoryError while opening the database escapes the method. I flatten this into one try with both catches around all of it. Every failure is then logged with the action "update SmartDeviceCommandId <rowId>". A null database becomes an IllegalStateException, as in the read.

Third, db.update returns the number of rows it changed, and that number is thrown away. The current comment admits that the model's id becomes rowId "even if no row matched". That is the real fault: the model ends up claiming a row it never wrote. Now the count is kept. setId(rowId) runs only when at least one row changed. When none did, the id is left as it was and an error is logged saying no row has this SmartDeviceCommandId. Callers will notice this, so the task names it. Code that read the id back after an update that matched nothing will now see the previous id, not rowId. The stale comment goes and a correct one explains the condition.

An example: rowId 42 with no DeviceCommand row where SmartDeviceCommandId is 42. Today update returns 0, setId(42) runs anyway, and nothing is logged. Afterwards the id is left unchanged and the log reads "Failed to update SmartDeviceCommandId 42 on DeviceCommand: no row has this SmartDeviceCommandId". When two rows share 42, both are still rewritten, and since the count is 2, setId(42) still runs, as before.

I deliberately leave some things alone. The where clause stays "SmartDeviceCommandId = " + rowId. That is a long, so the text is fixed, and changing the matching rule is outside this task. The return types stay int and void, so the existing call sites compile and get what they get today. The stored columns, the query text and the existing info and debug log lines stay as they are. fetch keeps relying on getColumnIndexOrThrow, whose exception already names the missing column, and its exceptions belong to the base class's contract. The class comment's existing sentences now also say that the maximum is 0 when nothing is stored or the read fails, and that updateRecord only takes the id when a row was actually rewritten. It also gets one extra sentence saying that failures are logged with the operation and table that failed.

Edge cases I have checked. MAX over an empty table is NULL rather than a missing row, so the isNull branch is the one that normally fires. The moveToFirst-false branch is only a safety net. An exception thrown inside the helper's own call chain cannot recurse, because it just builds a string and an exception. If the cause has no message, the helper leaves off the suffix instead of printing "null". The finally block runs after the catch has logged, and the final debug line still prints the returned value.

A test should cover the following. On an empty table, getMAXSmartDeviceCommandId returns 0, and a query that throws also returns 0. The cursor is closed when getInt throws. updateRecord with an unknown SmartDeviceCommandId leaves getId unchanged, and with a matching one it sets getId to rowId. A null context writes nothing and does not throw.

@@ -3,8 +3,10 @@
  * command type, the MAC address, the value sent and the raw command bytes, plus the outcome:
  * success flag, result text, execution time and modifying user. GetColumnValues and fetch map
  * these fields to columns, storing the bytes as a blob and the success flag as an integer.
- * getMAXSmartDeviceCommandId reads the largest SmartDeviceCommandId stored. updateRecord rewrites
- * the rows matching a given SmartDeviceCommandId from this object's fields.
+ * getMAXSmartDeviceCommandId reads the largest SmartDeviceCommandId stored, or 0 when none is
+ * stored or the read fails. updateRecord rewrites the rows matching a given SmartDeviceCommandId
+ * from this object's fields and takes that value as its id only when a row was rewritten.
+ * Failures are logged with the operation and table that failed.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -133,6 +135,19 @@
     @Override
     protected String getTableName() {
         return "DeviceCommand";
+    }
+
+    /**
+     * Wraps a failure in an exception whose message names the attempted operation and this
+     * model's table, so the logged trace says what was being done and not only what broke.
+     * The original throwable is kept as the cause.
+     */
+    private RuntimeException describeFailure(String action, Throwable cause) {
+        String message = "Failed to " + action + " on " + getTableName();
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -186,38 +201,53 @@
     public synchronized int getMAXSmartDeviceCommandId(Context context)
     {
         int commandID = 0;
+        Cursor cursor = null;
         try
         {
             SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+            if (db == null)
+            {
+                throw new IllegalStateException("no readable database is available");
+            }
             // Builds "SELECT MAX(SmartDeviceCommandId) FROM DeviceCommand"; the aggregate returns
             // a single row, read below by column index 0.
             String SELECT_MAX_SMARTDEVICECOMMANDID = String.format("SELECT MAX(%s) FROM " + getTableName(), "SmartDeviceCommandId");
             MyBugfender.Log.i(TAG, "SELECT_MAX_SmartDeviceCommandId : " + SELECT_MAX_SMARTDEVICECOMMANDID);
-            Cursor cursor = db.rawQuery(SELECT_MAX_SMARTDEVICECOMMANDID, null);
-
-            if (cursor != null)
-            {
-                // commandID stays 0 when no row comes back or any step throws, so callers get 0
-                // for both an empty result and a failure.
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    commandID = cursor.getInt(0);
-                }
-
-                if (!cursor.isClosed())
-                {
-                    cursor.close();
-                }
+            cursor = db.rawQuery(SELECT_MAX_SMARTDEVICECOMMANDID, null);
+
+            // commandID stays 0 when no value comes back or any step throws, so callers get 0
+            // for both an empty result and a failure; the log tells the two apart.
+            if (cursor == null)
+            {
+                throw new IllegalStateException("rawQuery returned no cursor");
+            }
+            if (!cursor.moveToFirst())
+            {
+                MyBugfender.Log.i(TAG, "MAX SmartDeviceCommandId query returned no row, using 0");
+            }
+            else if (cursor.isNull(0))
+            {
+                MyBugfender.Log.i(TAG, "No SmartDeviceCommandId stored in " + getTableName() + " yet, using 0");
+            }
+            else
+            {
+                commandID = cursor.getInt(0);
             }
         }
         catch (OutOfMemoryError e)
         {
-            MyBugfender.Log.e(TAG, e);
+            MyBugfender.Log.e(TAG, describeFailure("read MAX(SmartDeviceCommandId)", e));
         }
         catch (Exception e)
         {
-            MyBugfender.Log.e(TAG, e);
+            MyBugfender.Log.e(TAG, describeFailure("read MAX(SmartDeviceCommandId)", e));
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
         }
         MyBugfender.Log.d(TAG, "MAX SmartDeviceCommandId : " + commandID);
         return commandID;
@@ -226,28 +256,33 @@
     /**
      * Matches on SmartDeviceCommandId, not the Id key column: rowId 42 gives the clause
      * "SmartDeviceCommandId = 42", and every field from GetColumnValues is written to each
-     * matching row. Nothing happens when context is null.
+     * matching row. When context is null nothing is written and the skipped update is logged.
      */
     public synchronized void updateRecord(Context context, long rowId) {
-            if (context != null) {
-                try {
-                    ContentValues contentValues = GetColumnValues();
-                    String tableName = getTableName();
-                    SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
-                    try {
-                        db.update(tableName, contentValues, "SmartDeviceCommandId = " + rowId, null);
-                        // The number of changed rows is not checked, so the model's id becomes
-                        // rowId whenever update returns without throwing, even if no row matched.
-                        setId(rowId);
-                    } catch (OutOfMemoryError e) {
-                        MyBugfender.Log.e(TAG, e);
-                    } catch (Exception e) {
-                        MyBugfender.Log.e(TAG, e);
-                    }
-                } catch (Exception e)
-                {
-                    MyBugfender.Log.e(TAG, e);
+            String action = "update SmartDeviceCommandId " + rowId;
+            if (context == null) {
+                MyBugfender.Log.e(TAG, describeFailure(action, new IllegalArgumentException("context is null")));
+                return;
+            }
+            try {
+                ContentValues contentValues = GetColumnValues();
+                String tableName = getTableName();
+                SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
+                if (db == null) {
+                    throw new IllegalStateException("no writable database is available");
                 }
+                int updatedRows = db.update(tableName, contentValues, "SmartDeviceCommandId = " + rowId, null);
+                // The model's id becomes rowId only when at least one row was rewritten; a
+                // SmartDeviceCommandId with no stored row is logged and leaves the id as it was.
+                if (updatedRows > 0) {
+                    setId(rowId);
+                } else {
+                    MyBugfender.Log.e(TAG, describeFailure(action, new IllegalStateException("no row has this SmartDeviceCommandId")));
+                }
+            } catch (OutOfMemoryError e) {
+                MyBugfender.Log.e(TAG, describeFailure(action, e));
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, describeFailure(action, e));
             }
     }
 }
